The camera screen lets the display dim and lock while the user is lining up a shot, because nothing asks the device to keep the screen on while the preview is up. Keep the screen awake by default while the camera dialog is showing, with a way to opt out.

When the interactor is attached, `a(...)` inflates `LayoutResources.app_camera` with no parent and sets it as the content of a `FeedbackDialog`. It then registers the presenter as the view's attach-state listener. Nothing here touches the view's keep-screen-on flag, so the normal screen timeout applies while the preview is open. On a camera screen the user is often holding the phone still and not touching it. The display can dim or lock mid-framing, and that tears down the preview.

Android already has a per-view mechanism for this. `View.setKeepScreenOn(boolean)` holds the screen awake only while that view is attached to a visible window. That fits well here: the flag goes away with the dialog, with no need to pair it with clearing logic in the close action. The alternative would be adding a window flag on the dialog's window. That needs an extra import, and it ties the behaviour to the window rather than to the content that actually needs it. The view-level flag is the smaller and safer choice.

Turning it on for everyone with no way out would be awkward for a caller that wants the default timeout. So I keep a private `keepScreenOn` field that defaults to true, plus a public setter. I set the flag right after `setContentView(view)`, before the dialog is shown. The constructor stays as it is, so the factory that builds the interactor keeps compiling and gets the new default.

For example, today the camera view is built with keep-screen-on left at false, and the screen times out as usual. With the new lines, that same attach produces a view with keep-screen-on true, and the display stays on while the dialog is up. If `setKeepScreenOn(false)` is called before attach, the view gets false, which matches today's behaviour.

The setter only affects views built by later calls to `a(...)`, and the javadoc says so. When the activity has already been collected, `a(...)` returns before inflating anything, so the option has no effect there. A test should check the default value of the inflated view's flag, and check that it follows the setter when the setter is called before attach.

@@ -37,6 +37,19 @@
      * other implementation fails with ClassCastException.
      */
     public final CameraParent parent;
+    /**
+     * Whether the inflated camera view asks the device to keep the screen on while it is shown.
+     * Defaults to true so the display does not time out while the preview is open.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * Sets whether the camera view keeps the screen on while the dialog is showing. Only views
+     * built by later calls to a(...) are affected.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
 
     /**
      * Has no methods; the casts in this class expect CameraNavigator as the implementation.
@@ -108,6 +121,8 @@
         View view = layoutInflater.inflate(LayoutResources.app_camera, null, false);
         FeedbackDialog feedbackDialog = new FeedbackDialog(activity, this);
         feedbackDialog.setContentView(view);
+        // Holds the screen awake only while this view is attached, so it lapses with the dialog.
+        view.setKeepScreenOn(keepScreenOn);
         // Registered before the dialog is shown, so the presenter sees the first attach of this
         // view.
         view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) e());
